The withdrawal record tabs fetch their list exactly once, when the view is first built. After the user leaves the screen and comes back, for example after submitting a new withdrawal or after a pending one has been reviewed, the 审核中 and 已完成 tabs keep showing old rows until the whole screen is rebuilt. The hosting screen also has no way to ask a tab to reload. Each tab should fetch its list again when it comes back into view and should be reloadable on demand. It must never fire overlapping requests, and it must keep the rows already shown if a reload fails.

Today initView reads the type from the arguments and sets up the RecyclerView and WithdrawAdapter. It then registers withdrawalListener with the business object and calls withdrawalBusiness.getWithdrawalList(this, type). That call is the only place a request is made. The listener's onGetWithdrawalListAuditResult puts result.withdrawList into the adapter when result.isSuccess() is true, and it dismisses the loading dialog either way. Nothing else in the fragment asks for the list, so whatever came back on the first request is what the tab shows for as long as the fragment lives.

That is a real gap for this screen in particular. The record screen builds the tabs through newInstance, so there is at least an AuditFragment.newInstance(1) tab labelled 审核中. The contents of that tab are expected to change: a pending withdrawal moves to 已完成 once it is audited, and a freshly submitted one should appear in 审核中. If the user goes to another screen and returns, the fragment is only paused and resumed and initView does not run again. The data stays stale.

I want two entry points for reloading. The first is automatic: when the fragment resumes after having been paused, it requests its type again. The second is a public refresh() method, so the hosting activity can force a reload, for instance right after it knows a withdrawal was submitted. Both go through one private loadWithdrawalList(), and initView uses that method too instead of calling getWithdrawalList directly. That way there is exactly one path that sends the request.

The tricky part is the first show. initView probably runs while the view is created, and onResume follows shortly afterwards. If onResume reloaded unconditionally, every tab would fire two identical requests on open. So I only reload in onResume when a flag set in onPause says the fragment was actually paused in between. On the very first onResume the flag is false and only initView's request goes out. I considered reloading only when the user switches tabs, but the fragment has no hook for that today, and pause/resume already covers the "came back to this screen" case the task is about.

Overlapping requests are the second concern. refresh() can be called by the host at any moment, including while the initial request is still pending. There is also a view-recreation case: when the fragment is paused and its view is later rebuilt, initView sends a request and then onResume sees the pause flag as well. A boolean mLoading, set just before getWithdrawalList and cleared at the top of the audit-result callback, makes loadWithdrawalList a no-op while a request is outstanding. In the recreation case initView's request wins, and onResume's attempt is skipped while still clearing the pause flag. I clear mLoading in the same callback that dismisses the loading dialog, so the guard and the dialog always agree. If some request never reached this callback, the dialog would stay up too, and blocking further requests is the consistent behaviour.

refresh() also has to cope with being called before initView has run, when withdrawalBusiness is still null. In that case it simply returns. The request the view sends when it is built will fetch fresh data anyway. The loading dialog is presumably shown by getWithdrawalList itself through the fragment it is given, since this class only ever dismisses it. Reusing the identical call keeps that behaviour for reloads without my touching the dialog here.

Failure handling stays as it is in effect, but I spell it out. A reload whose result is not successful leaves the adapter untouched, so the user keeps the rows from the last successful request instead of seeing an empty list. I add a comment next to the isSuccess check so nobody later "fixes" this by clearing the adapter on failure. The comment in initView about the field initializer running before registration stays true, because registration still happens before the first request.

Some concrete cases. Take the 审核中 tab built with type 1. Under the present code, opening the screen sends one request for type 1. Leaving for another screen and coming back sends nothing, and a withdrawal audited in the meantime is still listed under 审核中. Under the new code, opening the screen still sends exactly one request for type 1, because mReloadOnResume is false on the first onResume. onPause then sets the flag, and the next onResume clears it and sends one more request for type 1, whose successful result replaces the rows. Now suppose the host calls refresh() twice in a row on the type 2 tab right after it opens. The first call finds mLoading already true from initView and does nothing, and so does the second. Only the one request is in flight, and after its callback a later refresh() goes through.

Nothing visible to callers changes otherwise. newInstance keeps its signature, its arguments key and its titles, so newInstance(1) still yields a tab titled 审核中 that requests type 1. AUDIT_TYPE and the listener field keep their names. The new public surface is refresh() plus the onResume and onPause overrides, and both overrides call super first. The class comment at the top describes the request flow, so it gets a sentence about reloading on resume, the explicit refresh, the pending-request guard and keeping rows on failure.

A test should pin down a few things. Creating and resuming the fragment issues exactly one getWithdrawalList call with the fragment's type. A pause followed by a resume issues exactly one more. refresh() while a request is pending issues none, and refresh() before the view exists does nothing and does not crash. An unsuccessful result clears the pending guard, dismisses the dialog and leaves the adapter's previous data in place, so a following refresh() is sent again.

@@ -5,6 +5,9 @@
  * audit-result callback only when the result is successful, and it closes the loading dialog in
  * both cases. newInstance also picks the tab title from the type, and the fragment must be built
  * through it because initView reads the arguments bundle directly.
+ * The list is requested again when the fragment resumes after a pause, and refresh lets the host
+ * ask for it again; neither sends a second request while one is still pending, and a failed
+ * reload keeps the rows already shown.
  */
 package com.selvato.zhaijugou.merchant.mine.withdraw;
 
@@ -28,6 +31,10 @@
     public static final String AUDIT_TYPE = "extra:audit_type";
 
     private WithdrawalBusiness withdrawalBusiness;
+    // True from the moment a list request goes out until its audit-result callback arrives.
+    private boolean mLoading;
+    // Set when the fragment is paused, so the list is requested again once it resumes.
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -56,7 +63,7 @@
         // withdrawalListener is assigned by a field initializer, which runs before initView, so it
         // is ready to register before the request is made.
         withdrawalBusiness.registerListener(withdrawalListener);
-        withdrawalBusiness.getWithdrawalList(this, type);
+        loadWithdrawalList();
 
     }
 
@@ -66,13 +73,49 @@
         @Override
         public void onGetWithdrawalListAuditResult(WithdrawalListResult result) {
             super.onGetWithdrawalListAuditResult(result);
+            mLoading = false;
 
             if (result.isSuccess()) {
                 mAdapter.setNewData(result.withdrawList);
             }
+            // A failed reload leaves the rows from the last successful request in place.
             getLoadingDialog().dismiss();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Requests this fragment's type again, for example after the hosting screen has submitted a
+     * new withdrawal. Does nothing before initView has run or while a request is still pending.
+     */
+    public void refresh() {
+        if (withdrawalBusiness == null) {
+            return;
+        }
+        loadWithdrawalList();
+    }
+
+    private void loadWithdrawalList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        withdrawalBusiness.getWithdrawalList(this, type);
+    }
 
     public static AuditFragment newInstance(int type) {
         AuditFragment mFragment = new AuditFragment();
